When a value typed or pasted into a numeric field goes over its limit, the limit check is fragile. If either of its resource keys is missing, the check throws before it touches the field, so the too-large value stays. It only ever cuts one character, so a pasted value can stay over the limit. It catches every exception and silently ignores it. The warning never says what the limit is.

The check should leave the field at or under the limit in every case, and state the limit in the warning. The warning should be shown over the field rather than ownerless.

MaxKontrolYap(JTextField, int) parses the field text with Double.parseDouble. It starts from a placeholder value of 1, and any exception leaves that placeholder in place. If the parsed value is greater than maxSayi, it reads two texts from the bundle, "dikkat" and "mesajNumerikKontrol", and shows a modal warning with a null parent. Only after that does it drop the last character of the field. The data-entry panel probably calls this on each key event, right after NumerikKontrolYap, with a per-field maksimum. The one-argument overload passes 1000000.

The first weakness is the order of the work combined with ResourceBundle.getString. When a key is absent, getString throws MissingResourceException. That happens before the dialog and before the correction, so the field keeps the over-limit value. The exception then escapes into the key listener. A missing translation should not stop the field from being corrected. I want a small private reader that returns the key itself when the bundle lacks it. The warning then still appears, perhaps with a raw key as its title, but it appears, and the field is fixed. Returning the key is language-neutral and invents no wording that the bundle does not own.

The second weakness is the single-character correction. The comment says only the last typed char is removed. That is enough while someone types one digit at a time. The field is a JTextField, though, and pasting bypasses the key filter in NumerikKontrolYap. Take a pasted "25000000" against a limit of 1000000. The current code warns and leaves "2500000", which is still over the limit. It stays that way until some later key event triggers another warning. The correction should repeat until the value fits. So I cut one character at a time and re-parse after each cut. "25000000" becomes "2500000" and then "250000", where it stops. For the ordinary case, typing an eighth digit "5" after "1000000" gives "10000005" today. One cut yields "1000000", which is not greater than 1000000, so the loop ends after a single step. That is the same result as today.

The loop needs clear exits. It stops when the text no longer parses, when the text is empty, or when the value is at or under maxSayi. Stopping on an unparseable remainder matches how the method already treats text that is not a number. Consider a pasted "Infinity": it parses to infinity, which is over the limit. One cut gives "Infinit", which does not parse, so the loop stops there, exactly where the single cut leaves it today. The empty-text exit guarantees that substring never sees a negative length, whatever is pasted.

Next is the catch-all. Catching Exception hides anything, not just a bad number. I narrow it to NumberFormatException inside a helper that returns the parsed Double, or null when the text is not a number. One subtlety is that the old code also absorbed a null text through the broad catch. Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so the helper checks for null first and keeps that case quiet, as before. With the helper returning null, the placeholder value of 1 is no longer needed. The method returns early when the text does not parse or is within the limit. The old comment about "keeps the value 1" becomes false, so I replace it with one that says an unparseable text is simply not checked. An empty field, a lone dot and a half-typed value are the usual cases.

I also move the correction ahead of the dialog. The dialog is modal, and today the user reads the warning while the bad value still sits in the field. Anything that fails while the dialog is being built, such as a headless environment, leaves the bad value uncorrected. Setting the text first means the field is right whatever happens afterwards. That is the real aim of this handling, so I accept the visible change in order.

The message itself gives no limit, so the user has to guess what went wrong. I append the limit in parentheses to the bundle text, as in " (1000000)", because I do not know whether the bundle strings contain a placeholder. Appending needs no new word in any language. MessageFormat would require every translation to gain a {0}, and a text without one would silently drop the number. Passing the field as the dialog parent centres the warning over the field instead of over the screen. JOptionPane falls back to its shared frame when the field has no window, so this cannot fail where null worked.

I considered leaving MaxKontrolYap alone and filtering pasted text in NumerikKontrolYap. That method only sees KeyEvents, so it never sees a paste. The limit check is the one place that runs on the whole text, which makes it the right spot. I also leave the dot-counting loop in NumerikKontrolYap untouched. It is a separate concern, and nothing in this task depends on it.

Callers keep compiling and keep their signatures. The panel call with a text field and maksimum behaves as before for ordinary typing, except that the warning now carries the limit and sits over the field. The one-argument overload still delegates with 1000000 and needs no change. The only new import is MissingResourceException from java.util.

I add a javadoc to the two-argument method. It says that unparseable text is ignored, that characters are cut from the end until the value fits, and that the warning follows the correction. The behaviour is no longer the obvious one, so this is worth stating.

A test should pin the following down. A pasted "25000000" with limit 1000000 ends as "250000". Typing past the limit by one digit still cuts exactly one digit. A bundle without "mesajNumerikKontrol" still corrects the field. An empty field or a lone "." leaves the text alone with no warning. A value equal to the limit is accepted, because the comparison stays strictly greater-than. The dialog makes full automation awkward, so the trimming is best checked with the dialog stubbed or in a non-headless test run.

@@ -1,6 +1,7 @@
 package com.jalvinex.ortakaraclar;
 
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -15,6 +16,32 @@
 	
 	public NumerikKontrol(ResourceBundle rb) {
 		this.rb = rb;
+	}
+	
+	/**
+	 * Reads a text from the bundle; when the key is missing the key itself is returned so that
+	 * the warning can still be shown and the field can still be corrected.
+	 */
+	private String metinAl(String anahtar) {
+		try {
+			return rb.getString(anahtar);
+		} catch (MissingResourceException e) {
+			return anahtar;
+		}
+	}
+	
+	/**
+	 * Returns the value of the text, or null when the text is not a number.
+	 */
+	private Double sayiyaCevir(String metin) {
+		if (metin == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(metin);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -86,26 +113,34 @@
 		MaxKontrolYap(jtf, 1000000);
 	}
 	
+	/**
+	 * Text that is not a number is not checked. A value over the limit is cut from the end until
+	 * it fits, then a warning that names the limit is shown over the field.
+	 */
 	public void MaxKontrolYap(JTextField jtf, int maxSayiGelen) {
 
 		int maxSayi = 1;
 		maxSayi = maxSayiGelen;
 
-		double cevirilenSayiDouble = 1;
-
-		// Text that will not parse keeps the value 1, so no warning is shown for it.
-		try {
-			cevirilenSayiDouble = Double.parseDouble(jtf.getText());
-		} catch (Exception e) {
-
+		// Text that will not parse (an empty field, a lone dot) is not a number yet,
+		// so there is nothing to compare against the limit and no warning is shown.
+		Double cevirilenSayi = sayiyaCevir(jtf.getText());
+		if (cevirilenSayi == null || cevirilenSayi.doubleValue() <= maxSayi) {
+			return;
 		}
 
-		if (cevirilenSayiDouble > maxSayi) {
-			String dikkat = rb.getString("dikkat");
-			String mesaj = rb.getString("mesajNumerikKontrol");
-			JOptionPane.showMessageDialog(null, mesaj, dikkat, JOptionPane.WARNING_MESSAGE);
-			// Only the last typed char is removed, so the field must be non-empty to get here.
-			jtf.setText(jtf.getText().substring(0, jtf.getText().length() - 1));
+		// The field is brought back under the limit before the warning is shown, so a failure
+		// while showing the dialog cannot leave the too large value in place. A pasted value
+		// may need more than one char removed; cutting stops when the text no longer parses.
+		String metin = jtf.getText();
+		while (cevirilenSayi != null && cevirilenSayi.doubleValue() > maxSayi && metin.length() > 0) {
+			metin = metin.substring(0, metin.length() - 1);
+			cevirilenSayi = sayiyaCevir(metin);
 		}
+		jtf.setText(metin);
+
+		String dikkat = metinAl("dikkat");
+		String mesaj = metinAl("mesajNumerikKontrol") + " (" + maxSayi + ")";
+		JOptionPane.showMessageDialog(jtf, mesaj, dikkat, JOptionPane.WARNING_MESSAGE);
 	}
 }
